When the policy list cannot be fetched, the sign-up policy screen shows a dialog whose OK button closes the whole host activity. A user who came from an earlier sign-up step is thrown out of the flow, although the fallback text asks them to try again. Pressing OK should take the user back to the screen they came from, so that they can continue from there. If there is no earlier screen, OK should still close the activity as it does today. Pressing OK after the user has already left the policy screen should have no effect.

The failure path starts in the `failGetListMessage` observer, which hands the message to `showFailGetListDialog`. That function builds a `DialogParams` whose OK listener calls `finishHost(this)`, and `finishHost` calls `finish()` on the activity. There is no other outcome for OK: whatever led the user to this screen, the whole host activity closes.

That is harsh for a failed fetch. When the message is null or empty, the dialog falls back to `R.string.temporary_error_plz_retry`, so the app itself treats the failure as temporary and worth another attempt. Closing the activity also drops every earlier step hosted in it, and the user has to start again from outside. Going back one screen is enough to let them enter the policy screen again, which probably triggers a new fetch because a fresh fragment gets a fresh fragment-scoped view model.

The most direct improvement would be a retry button in the dialog, but I don't want to build on that here. It needs a reload call on the view model and a second button on the dialog, and I would have to confirm that both exist and how they behave. Stepping back needs only the navigation controller, which this fragment already obtains through `findNavController()`.

Another candidate is to call the activity's `onBackPressed()` from the OK listener. I prefer `popBackStack()` because it acts on the navigation stack directly, while a back press goes to whichever back callback is currently enabled. Its Boolean result also answers the question I need answered: it is false when the pop leaves no destination to show. In that case I call `finishHost`, so a policy screen that is the first destination keeps its present ending.

Take a stack with an earlier sign-up screen below the policy screen, and a fetch that fails with a null message. Under the present code the dialog shows the fallback text and OK finishes the activity, so both screens disappear. Under the new code the dialog shows the same text, `popBackStack()` returns true, and the earlier screen is displayed. If the policy screen is the only destination, `popBackStack()` returns false and the activity finishes, which is the same visible result as now.

A plain pop has a risk that `finish()` does not have. Finishing an activity twice is harmless, but popping twice can remove a screen the user never meant to leave. I therefore read the current destination's id when the failure is delivered, pass it along as `screenId`, and compare it with the current destination when OK is pressed. If the two differ, the user is already somewhere else and the press is ignored. For example, if a quick double tap reaches the listener twice, the first tap pops the policy screen, and the second sees the earlier screen's id and returns.

That mismatch must be checked before the pop and must not fall through to `finishHost`. If I popped by id instead, a false result could mean either that this screen is no longer on the stack or that nothing is left below it. Only the second case should close the activity. With a separate check, a false result from `popBackStack()` has just one meaning here.

Detachment needs its own guard. At present `finishHost` uses `fragment.activity?.finish()`, so a press that arrives after the fragment is detached does nothing. `findNavController()` is less forgiving and throws when it finds no controller, so `goBackOrFinishHost` returns early when `isAdded` is false. This keeps the quiet behaviour for a stale listener, for instance one that still refers to a fragment instance from before a rotation. A null id needs no special handling: if there is no current destination at either moment, the comparison passes, the pop returns false and the activity finishes.

One thing still has to be checked outside this code. Until now the activity went away on OK and took the dialog with it, whereas now the activity can stay alive. The dialog must therefore dismiss itself when OK is pressed; it probably does, since a listener would otherwise have to close it explicitly, but I want to confirm it on a device. The message selection and `outSideAutoClose = false` stay as they are. The file's opening comment and the comment on the listener both say that OK closes the activity, so both need new wording.

A test should use a `TestNavHostController` and pin down four cases. With an earlier destination on the stack, OK makes that destination current and the activity is not finishing. With the policy screen alone, OK finishes the activity. With the current destination changed before the press, the stack stays untouched and the activity stays open. With a detached fragment, pressing OK neither throws nor navigates. It is also worth asserting that a null message still selects the fallback text, because the function's signature changes around that logic.

@@ -3,7 +3,8 @@
  * need decoding, copies navigation arguments into the activity-scoped SignUpViewModel, and
  * observes SignUpPolicyCheckViewModel. A Success result stores its items as the short code and
  * moves on to email sign-up. An Error result opens the policy detail screen with its message. A
- * failed list fetch shows a dialog whose OK button finishes the host activity.
+ * failed list fetch shows a dialog whose OK button goes back to the previous screen, or finishes
+ * the host activity when there is no previous screen.
  */
 package app
 import common.ClickGuard
@@ -88,6 +89,9 @@
         viewModel.failGetListMessage.observe(viewLifecycleOwner) {
             showFailGetListDialog(
                 message = it,
+                // Remembered now, so that a late press on OK can tell whether the user is still on
+                // this screen.
+                screenId = findNavController().currentDestination?.id,
             )
         }
         viewModel.policyCheckResult.observe(viewLifecycleOwner) {
@@ -201,15 +205,29 @@
         }
     }
 
-    private fun showFailGetListDialog(message: String?) {
+    /**
+     * Tells the user that the policy list could not be fetched. The dialog can only be left through
+     * its OK button, which leads away from this screen.
+     *
+     * @param message text to show; a general retry text is used when it is null or empty
+     * @param screenId navigation destination that was current when the fetch failed
+     */
+    private fun showFailGetListDialog(
+        message: String?,
+        screenId: Int?,
+    ) {
         val params = DialogParams(0, null, 0, null, null, null, false, 0xFB)
         params.msgStr = message
         // msgStr is always set to message. msgRes is set as well when message is null or empty.
         if (message.isNullOrEmpty()) {
             params.msgRes = R.string.temporary_error_plz_retry
         }
-        // OK closes the whole host activity, not just this fragment.
-        params.okBtnOnClickListener = View.OnClickListener { finishHost(this) }
+        // OK returns to the previous screen, so that the user can continue from there. The whole
+        // host activity is closed only when there is no previous screen.
+        params.okBtnOnClickListener =
+            View.OnClickListener {
+                goBackOrFinishHost(this, screenId)
+            }
         params.outSideAutoClose = false
         CustomDialogManager.show(context, params)
     }
@@ -224,6 +242,32 @@
          * decodeText XORs every byte with this key.
          */
         private var xorKey: Byte = 64
+
+        /**
+         * Leaves the screen identified by screenId: back to the previous destination if there is
+         * one, otherwise out of the host activity.
+         */
+        private fun goBackOrFinishHost(
+            fragment: SignUpPolicyCheckFragment,
+            screenId: Int?,
+        ) {
+            // findNavController throws on a detached fragment, and there is nothing to leave then.
+            if (!fragment.isAdded) {
+                return
+            }
+
+            val navController = fragment.findNavController()
+            // The user has already left the screen, for example through a first press on OK. Another
+            // pop would remove a screen that has nothing to do with the failure.
+            if (navController.currentDestination?.id != screenId) {
+                return
+            }
+
+            // popBackStack returns false when no destination is left to show.
+            if (!navController.popBackStack()) {
+                finishHost(fragment)
+            }
+        }
 
         private fun finishHost(fragment: SignUpPolicyCheckFragment) {
             // Does nothing when the fragment is not attached to an activity.
